The launch tests click pages of view pagers by child index. In the guide test, the last page's button is taken from whichever child comes last among those with a visible button. In the home test, the "first page" of the banner is simply child 0 of its pager. A ViewPager's child order is not its page order, so either click can land on a page other than the intended one, and a missing button ends in a bare NullPointerException. The clicks should land on the page the pager actually shows, and fail with a clear message otherwise.

Two of the three tests tap something inside a ViewPager. In the first-launch test, the guide pager is jumped to its last item with setCurrentItem(count - 1, false). After a settle, a loop runs over pages.getChildCount() children, looks up R.id.guide_button in each, and keeps the last one whose visibility is VISIBLE. In the later-launch test, the banner is found by a depth-first search, and then banner.getViewPager().getChildAt(0).performClick() is treated as a tap on "the banner's first page".

Both rely on the same assumption: that a pager's child index tells you which page the child is. ViewPager does not work that way. It adds page views in the order it instantiates them, which is probably the current item first and its neighbours after. It keeps those views while the current item moves and removes them only when they fall outside the offscreen limit. So the index of a child reflects the history of instantiation, not its position.

For the guide, take a guide of three pages and the default offscreen limit of one. After the jump to item 2, the children are pages 1 and 2, in whatever order they were added. The loop keeps "the last child whose button is visible". If only the last page shows its button, the loop works by luck of the visibility filter, not by choosing the right page. If an earlier page also shows a button, the loop picks whichever of the two was added last. If the child lacks a guide_button, candidate is null and candidate.getVisibility() throws. If no child has a visible button, button stays null and button.performClick() throws a NullPointerException that says nothing about the guide.

For the banner, child 0 is the current page only while nothing has moved. A banner probably advances on its own, and the test settles the app before reaching this point. Child 0 may then be a neighbour parked off screen. The assertion only checks a URL prefix, so a click on the wrong page could still pass while the comment claims the first page was tapped. If findBanner returns null, banner.getViewPager() throws, again without a message.

I want one way to name "the page this pager shows" and to use it in both places. ViewPager lays out each page at paddingLeft plus the page's width times its offset, and scrolls to the client width times the current page's offset. So for ordinary full-width pages, the shown page is the non-decor child whose getLeft() minus the pager's getPaddingLeft() equals getScrollX(). That needs only public API: getLeft, getPaddingLeft, getScrollX, and the public isDecor field of ViewPager.LayoutParams, which keeps decor views such as a tab strip out of the comparison.

The helper counts the matching children and asserts that exactly one matched, with a message that gives the scroll and the child count. Zero matches means nothing sits where the pager is scrolled. That can happen if the jump never happened, or if pages use a width factor below one, which this banner probably does not. Several matches mean the pager has probably not been laid out, since every child then sits at the same place. In both cases the test fails on an assertion, not a wrong click.

Other ways suggest themselves. One is to keep the loop and demand exactly one visible button. That still never connects the button to the current item, and it breaks as soon as a neighbour legitimately shows a button. Another is to ask the adapter for the item's view. That depends on the adapter type, and for fragment adapters on fragment internals the test has no business touching. A third is to raise the offscreen limit or clear the children. That changes the app under test. Comparing layout positions reads only what the pager has already done, so it works the same for the guide and the banner.

In the guide test, I also pin the jump itself. After the settle, pages.getCurrentItem() must equal the last index. If the adapter count changed or the jump were swallowed, the failure would then point at the pager, not at a missing button. The button comes from the shown page. The test asserts that it exists, with a message naming the last guide page, and that its visibility is View.VISIBLE, and only then performs the click. The existing checks that the guide is finishing and that the next started activity is MainActivity stay as they are.

Before the jump, I add one new check that the old loop's design takes for granted. When the guide has more than one page, the page shown at start must not offer a visible button. If it did, a user could skip the guide from page 0. It would also mean the old "visible button" filter was never what selected the last page. When the guide has a single page, the check is skipped, because that page is also the last.

For the banner, the test first asserts that findBanner found something, naming the missing banner in the message. It then clicks shownPage(banner.getViewPager()). The comment now says it is the page the banner shows, not the first page, because nothing in the test forces the banner back to item 0. The assertions on the started intent, its component class and the promotion address prefix stay unchanged. The header comment gains a sentence so the file's own description covers how the taps are aimed.

Here is an example with the guide. Say the guide has four items. After setCurrentItem(3, false) and a laid-out 360dp-wide pager with no padding, the width is w pixels. Page 3 sits at left 3w and page 2 at 2w, and getScrollX() is 3w. Today the loop's result depends on which of the two children holds the higher index and which buttons are visible. With the new lines, only page 3's left minus 0 equals 3w, so it is returned, and its button is checked and clicked. If the pager had not been laid out, both children would sit at 0 with scroll 0, giving two matches. The assertion would then report "pages laid out at scroll 0 of 2 children".

A second example is the banner after it has advanced one page from item 0. Child 0 is still page 0, at left 0, while the scroll is w. The old code taps page 0, which is off screen. The new code taps the child at left w, which is the page a user would see.

The only new import is assertNotNull. ViewPager is already imported, and the helper qualifies nothing else. assertInOrder and findBanner keep their contracts, and no name another file might use changes. The third test does not touch any pager and stays as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests of where a launch of the app leads, run against a stub host and a stub server.
  * A first launch ends the splash and starts the guide, whose last page's button opens the home. A
  * launch after the launch count was raised goes to the home, or to the city selector when no city
- * is known yet. Host.settle lets the app's pending work run before each assertion.
+ * is known yet. Host.settle lets the app's pending work run before each assertion. Taps on pager
+ * pages go to the page the pager actually shows, never to a child picked by its index.
  */
 package com.melmevio.waka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,23 @@
         GuideImageActivity guide = (GuideImageActivity) started.get(0);
 
         ViewPager pages = guide.findViewById(R.id.guide_pages);
-        // Jump straight to the last page, without smooth scrolling, so its button is among the
-        // pager's children.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        int last = pages.getAdapter().getCount() - 1;
+        // Before the last page, the page on screen must not offer the button that leaves the guide.
+        if (last > 0) {
+            View early = shownPage(pages).findViewById(R.id.guide_button);
+            assertTrue("a guide page before the last shows its button",
+                    early == null || early.getVisibility() != View.VISIBLE);
+        }
+        // Jump straight to the last page, without smooth scrolling, and check the pager really
+        // shows it before looking for its button.
+        pages.setCurrentItem(last, false);
         Host.settle(1000);
-        View button = null;
-        // The pager keeps neighbouring pages as children too; the loop keeps the last child whose
-        // button is visible, and button stays null if none is.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View candidate = pages.getChildAt(i).findViewById(R.id.guide_button);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                button = candidate;
-            }
-        }
+        assertEquals(last, pages.getCurrentItem());
+        // The pager keeps neighbouring pages as children too, in the order they were added rather
+        // than by position, so the button is taken from the page the pager is scrolled to.
+        View button = shownPage(pages).findViewById(R.id.guide_button);
+        assertNotNull("the last guide page has no button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
 
         assertTrue(guide.isFinishing());
@@ -90,9 +96,10 @@
                 "在天安门附近", "小龙坎火锅", "东城区一店", "280m", "麦乐迪KTV", "朝阳区二店", "561m");
 
         HomeBanner banner = findBanner(main.findViewById(R.id.fragment_main_recycler_view));
-        // The banner's first page opens the web view on the stub server's promotion activity
-        // address.
-        banner.getViewPager().getChildAt(0).performClick();
+        assertNotNull("the home feed has no banner", banner);
+        // The page the banner shows opens the web view on the stub server's promotion activity
+        // address; the pager's first child need not be that page once the banner has moved on.
+        shownPage(banner.getViewPager()).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebViewActivity.EXTRA_URL).startsWith(StubServer.get().baseUrl() + "/app-embed/promotion.html#/activity/"));
@@ -141,4 +148,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page a ViewPager shows: the one non-decor child whose left edge, less the
+     * pager's left padding, equals the pager's horizontal scroll. ViewPager adds page views in the
+     * order it instantiates them and keeps them while the current item moves, so a child's index
+     * says nothing of its position. Fails unless exactly one child matches.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = child;
+                matches++;
+            }
+        }
+        assertEquals("pages laid out at scroll " + pager.getScrollX() + " of " + pager.getChildCount()
+                + " children", 1, matches);
+        return shown;
+    }
 }
